The gift tests only ever start from an account with 10 points, so two situations go unchecked. An account that has never earned points should see all three gifts, be unable to take any of them, and find its gift history empty, with the no-gift panel showing. Today only the opposite case, panel hidden, is checked. Points earned while the gift screen is already open should also appear once the user leaves and comes back, and then let a gift be taken. Both cases should be covered, and the tests should be able to start from any number of points.

The tests all begin with openGifts. It signs in a fresh account, posts the share request to the backend exactly twice, launches the app and opens the gift page from row 9 of the right menu. The loop bound of 2 is written into the method, and the comment inside the loop ties it to the "You have 10 points" that the first test expects. Every test therefore starts from the same balance. The suite never sees an account with nothing to spend, and it never sees points arrive after the list has loaded.

The history page shows the gap most clearly. The first test checks that liner_img_gift is GONE once a gift has been taken, and its comment explains that the empty page at the end of the list keeps that panel hidden. The panel exists to tell a user with no gifts that there is nothing to show. Nothing asserts that it ever becomes VISIBLE, so a history page that hid it for good would pass every test here.

The buttons are covered only in part. With 10 points the first test checks that row 0's button is on and row 1's is off. After the gift is taken and the balance drops to 0, it checks row 0 only. The third row loaded by awaitRows(list, 3) never has its button checked. No gift should cost nothing, so at 0 points all three buttons should be off. Checking every row is a strictly stronger assertion than the single one that stands there now.

The second test already spends points behind the list's back. It takes them away, and the stale list lets the click through to the server, which refuses it. The opposite direction, points added while the screen is open, is untested. The comments in that test say a restart reloads the list, so after a restart the screen should show the new balance and enable the cheap gift.

My plan is to give openGifts a share count. A no-argument openGifts() stays and calls openGifts(2), so both existing tests read and behave exactly as they do now, and the comment about the two shares moves to that overload. The counted version keeps the sign-in, launch and menu steps unchanged and loops shares times, with a shorter comment saying each share adds 5 points. I choose a count of shares over a number of points because the backend only grants points in steps of 5. A points parameter would need a division and would accept values like 7 that no run of shares can produce.

Two small helpers remove repetition that the new tests would otherwise copy. One opens the history from row 10 of the right menu and returns its list. The first test already does this in two lines, and a new test needs the same steps. The other, rows, returns the adapter count minus the footer count, which the second test writes out inline to leave loading footers out of the count. A third static helper, assertNoGiftCanBeTaken, loops over the three rows and asserts each button is disabled, with the row index as the failure message so a failure names the row.

The first new test opens the gift page with zero shares. It checks "You have 0 points", checks that rows(gifts) is still 3 (an empty wallet should not hide the gifts), and checks that no gift can be taken. It then opens the history, settles so the history's later loads finish, and asserts that the list holds 0 rows and that liner_img_gift is VISIBLE. It ends with Harness.assertNoProgressShows, so a load with nothing to return cannot leave a spinner on screen. The current page is read through Harness.page(home), the same way the other tests read txt_point, and after openHistory that page is the history.

The second new test also starts at zero shares and confirms that nothing can be taken. It then posts two share requests directly, the same way spend is used elsewhere, while the list is open. Before any restart it asserts that row 0 is still off, which shows the open list does not update itself. Then comes Harness.restart(home), a settle, and giftList again, which waits for the page and its three rows. The screen should now read "You have 10 points", keep 3 rows, enable row 0 and keep row 1 off, the same balance the first test starts from. To show the new balance is real on the server too, the test clicks row 0, expects "Your gift is on its way." and waits for the history page the app moves to on its own.

Some examples of the values involved. Under the current lines openGifts always posts two shares, so txt_point reads "You have 10 points" and no test can reach "You have 0 points" before a gift is taken. Under the new lines openGifts(0) posts no share and the page should read "You have 0 points" from the start, while openGifts() still posts two and reads 10. In the first test, after the back button, the current lines check one button, row 0, at 0 points. The new lines check rows 0, 1 and 2.

Where the first test opens the history from the menu, it now calls openHistory. The comment there said row 10 of the menu opens the history and that it holds 1 + 10 = 11 gifts. The row number moves into the helper's comment, and the count stays next to the awaitTheNextPage(all, 10, 11) call it explains, so no comment goes false. In the second test the assertion of 3 becomes rows(gifts) with the same meaning, and its comment about footers stays.

There are edge cases to keep in mind. Reading a button through getChildAt(2) needs the third row laid out. giftList already idles 100 ms for that reason, and both new tests get their list from giftList, so assertNoGiftCanBeTaken is safe there. In the first test it runs on a list that giftList has just returned. In the empty history there are no rows at all, so I count through the adapter instead of reading children, and I settle first so the page's later loads cannot swap the panel state after the check.

I also rely on restart keeping the same home activity reference. The second test already clicks the gifts list it held before restarting, so the views probably survive a restart, and giftList reads home after it. I do not assume anything about the prices of rows 1 and 2 beyond what the first test already fixes: row 1 is off at 10 points, and no gift can cost 0.

The file's header comment describes openGifts as sharing twice and lists two tests, so it has to change. It now says openGifts shares as many times as asked and describes the two tests that start from an account that never shared. The openGifts javadoc splits in the same way between the fixed-balance overload and the counted one.

Nothing outside the test class changes. MenuPagesTest.openFromMenu, BrowseJobsTest.awaitTheNextPage and the Harness calls are used exactly as they already are, and no new import is needed, since View, ListView and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks taking gifts for points, from an account that gets its points by share requests posted
- * straight to the backend before the app starts. openGifts signs in a new account, shares twice,
- * launches the app and opens the gift page from the right menu; giftList waits for that page's
- * three gift rows. The first test takes a gift, follows it into the history and pages through a
- * longer history. The second restarts the screen and spends the points behind the list's back, so
- * the server refuses the gift.
+ * straight to the backend before the app starts. openGifts signs in a new account, shares as many
+ * times as asked, launches the app and opens the gift page from the right menu; giftList waits for
+ * that page's three gift rows. The first test takes a gift, follows it into the history and pages
+ * through a longer history. The second restarts the screen and spends the points behind the list's
+ * back, so the server refuses the gift. The last two start from an account that never shared: it
+ * can take no gift and has an empty history, and points earned behind the list's back show once
+ * the screen comes back.
  */
 package com.torrotec.mcoupon;
 
@@ -49,10 +51,15 @@
 
 	/** A signed-in user with 10 points, from sharing twice, on the gift page. */
 	private ListView openGifts() throws Exception {
+		// Two shares give the "You have 10 points" that the first test checks.
+		return openGifts(2);
+	}
+
+	/** A signed-in user with 5 points for each share, on the gift page. */
+	private ListView openGifts(int shares) throws Exception {
 		user = Harness.signedIn();
-		for (int i = 0; i < 2; i++) {
-			// Each share adds 5 points: two give the "You have 10 points" that the first test
-			// checks.
+		for (int i = 0; i < shares; i++) {
+			// Each share adds 5 points.
 			spend(GlobalVars.LINK_GET_SHARE_COUPON);
 		}
 		home = Harness.launch();
@@ -72,6 +79,24 @@
 
 	private void spend(String link) throws Exception {
 		Harness.post(link, "email", user.getString("email"), "key", user.getString("key"), "id", "1");
+	}
+
+	/** Opens the history from row 10 of the right menu and returns its list. */
+	private ListView openHistory() throws Exception {
+		MenuPagesTest.openFromMenu(home, 10);
+		return (ListView) awaitPage(home, PageHistoryGift.class).getView().findViewById(R.id.list_view);
+	}
+
+	/** The rows a list holds, not counting the footers it adds while it loads more. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** Checks that none of the three gifts can be taken. */
+	private static void assertNoGiftCanBeTaken(ListView gifts) {
+		for (int i = 0; i < 3; i++) {
+			assertFalse("gift " + i, gifts.getChildAt(i).findViewById(R.id.btn_get).isEnabled());
+		}
 	}
 
 	@Test
@@ -103,7 +128,8 @@
 		gifts = giftList();
 		// 10 points less the 10-point gift leaves 0.
 		assertEquals("You have 0 points", text(Harness.page(home).getView(), R.id.txt_point));
-		assertFalse(gifts.getChildAt(0).findViewById(R.id.btn_get).isEnabled());
+		// No gift costs nothing, so with 0 points every button is off, not just the first.
+		assertNoGiftCanBeTaken(gifts);
 
 		// Ten more gifts fill the history's first page; the eleventh comes on scrolling to its end.
 		for (int i = 0; i < 20; i++) {
@@ -113,9 +139,8 @@
 		for (int i = 0; i < 10; i++) {
 			spend(GlobalVars.LINK_GET_POST_GIFT);
 		}
-		// Row 10 of the right menu opens the history directly; it now holds 1 + 10 = 11 gifts.
-		MenuPagesTest.openFromMenu(home, 10);
-		ListView all = (ListView) awaitPage(home, PageHistoryGift.class).getView().findViewById(R.id.list_view);
+		// The history, opened straight from the menu, now holds 1 + 10 = 11 gifts.
+		ListView all = openHistory();
 		BrowseJobsTest.awaitTheNextPage(all, 10, 11);
 	}
 
@@ -130,7 +155,7 @@
 		// The overlapping loads must not leave a progress dialog open.
 		Harness.assertNoProgressShows();
 		// Still three gifts, so the two reloads did not add rows twice; footers are not counted.
-		assertEquals(3, gifts.getAdapter().getCount() - gifts.getFooterViewsCount());
+		assertEquals(3, rows(gifts));
 		// The points go elsewhere after the list came.
 		spend(GlobalVars.LINK_GET_POST_GIFT);
 		// The stale list still has the button on, so the request reaches the server, and its
@@ -138,4 +163,47 @@
 		gifts.getChildAt(0).findViewById(R.id.btn_get).performClick();
 		assertEquals("You need 10 points for this gift.", awaitAlert());
 	}
+
+	@Test
+	public void withoutPointsNoGiftCanBeTakenAndTheHistoryIsEmpty() throws Exception {
+		ListView gifts = openGifts(0);
+		assertEquals("You have 0 points", text(Harness.page(home).getView(), R.id.txt_point));
+		// The gifts still show, so the list does not hide what cannot be taken.
+		assertEquals(3, rows(gifts));
+		assertNoGiftCanBeTaken(gifts);
+
+		ListView taken = openHistory();
+		// Lets the history finish its loads, which find no gift at all.
+		Harness.settle();
+		assertEquals(0, rows(taken));
+		// With no gift taken, the no-gift panel shows.
+		View history = Harness.page(home).getView();
+		assertEquals(View.VISIBLE, history.findViewById(R.id.liner_img_gift).getVisibility());
+		// An empty load must not leave a progress dialog open either.
+		Harness.assertNoProgressShows();
+	}
+
+	@Test
+	public void pointsEarnedElsewhereShowWhenTheScreenComesBack() throws Exception {
+		ListView gifts = openGifts(0);
+		assertNoGiftCanBeTaken(gifts);
+		// Two shares made behind the list's back give 10 points that the open list does not know of.
+		for (int i = 0; i < 2; i++) {
+			spend(GlobalVars.LINK_GET_SHARE_COUPON);
+		}
+		assertFalse(gifts.getChildAt(0).findViewById(R.id.btn_get).isEnabled());
+		// Leaving and opening the screen again reloads the list, and with it the points.
+		Harness.restart(home);
+		Harness.settle();
+		gifts = giftList();
+		assertEquals("You have 10 points", text(Harness.page(home).getView(), R.id.txt_point));
+		assertEquals(3, rows(gifts));
+		assertTrue(gifts.getChildAt(0).findViewById(R.id.btn_get).isEnabled());
+		assertFalse(gifts.getChildAt(1).findViewById(R.id.btn_get).isEnabled());
+
+		// The new points are real on the server too: the 10-point gift goes through.
+		gifts.getChildAt(0).findViewById(R.id.btn_get).performClick();
+		assertEquals("Your gift is on its way.", awaitAlert());
+		awaitPage(home, PageHistoryGift.class);
+	}
 }
